The login panel's button always goes back to the fixed text "登录" when a login ends without success, so a page cannot use wording that fits its own content. Let pages choose that text, keeping today's wording by default and leaving the panel's in-progress label alone while its request is pending.

Today showLoginLabel writes the literal "登录" into loginButton, so the idle wording is fixed inside the delegate. A page that wants the button to say something like "登录后点歌" has no way to ask for it here. Even if it reached the button through its own view tree, its text would be lost the next time showLoginLabel runs, which is probably when a request is cancelled or fails.

I keep the idle text in a field that starts as "登录", have showLoginLabel read it, and give pages a public setLoginButtonText. A setter suits this better than a constructor argument, because the existing LoginDelegate constructor keeps its signature and a page can change the wording later. The setter has to remember the text as well as display it; writing straight to the button would not survive the next return to the idle label.

The delicate case is a call while a request is pending. The comment on loggingIn says it is true from startLogin until the cancel or error callback, so the setter only stores the text while the flag is set and touches the button otherwise. The flag covers this delegate's own request only: if the in-progress label is showing while loggingIn is false, the page's text replaces it. I accept that, because holding the text back then could leave it unapplied with nothing here to bring it in later. The text is a plain String used as given.

With no call to the setter, showLoginLabel gives "登录" both now and afterwards. With setLoginButtonText("登录后点歌") on an idle panel, the button changes at once, and a later showLoginLabel gives "登录后点歌" where the present line gives "登录". A test should pin down that default, the immediate change when idle, and a call made during a pending request: the label stays put until cancel or error, then becomes the new text.

@@ -33,6 +33,11 @@
 	 * startLogin calls do nothing while it is set.
 	 */
 	private boolean loggingIn = false;
+
+	/**
+	 * Button text while no login is running; a page can replace it with setLoginButtonText.
+	 */
+	private String loginLabel = "登录";
 
 	public LoginDelegate(KtvBaseFragment fragment, View parentView) {
 		super(fragment);
@@ -124,7 +129,18 @@
 	}
 
 	private void showLoginLabel() {
-		loginButton.setText("登录");
+		loginButton.setText(loginLabel);
+	}
+
+	/**
+	 * Sets the text the button carries while no login is running. During a pending request the
+	 * in-progress text stays, and the new text appears once the request is cancelled or fails.
+	 */
+	public void setLoginButtonText(String text) {
+		loginLabel = text;
+		if (!loggingIn) {
+			showLoginLabel();
+		}
 	}
 
 	private void showLoggingInLabel() {
